The message screen gives no way to fetch its list again by hand except tapping a tab that is already selected, which nobody would guess. Pulling the list down does nothing today. Let the user pull down to reload whichever tab is selected, for every role, through the same request a tap on that tab makes. The refresh indicator has to go away once the request succeeds or fails, and also when there is no network and nothing is sent. Loading more at the bottom stays off, and tab taps and the first load behave as they do now.

The list on this screen is an XRecyclerView, a widget whose main attraction is the pull gesture, yet initViews passes false to both setPullRefreshEnabled and setLoadingMoreEnabled. The field comment says the same thing: the list changes only when a load replaces its adapter. Someone waiting for a new notice can drag the list as often as they like and nothing is sent. For content that changes on the server, that is the gap worth closing, and the widget already in place can close it.

Turning the gesture on is the easy half. Once it is on, the widget shows its header and calls a LoadingListener, and the header stays open until refreshComplete is called. So the work is mostly about two questions: which load a pull should run, and how to be certain that each way a load can finish also closes the header.

For the first question I want a pull to mean exactly what a tap on the selected tab means. The tap handler probably already chooses the request by role and tab, and for role 1 it probably sets flag as well. Repeating that choice inside the listener would give a further copy that could drift. I therefore hand onViewClicked the checked button: rbTab2 when rbTab2.isChecked() is true, otherwise rbTab1. The third tab is set to GONE in initViews, so two cases are enough, and the radio buttons themselves hold the selection without a second field to keep in step.

For the second question, the three loaders each build their own IRequestCallback, and each would need a closing call in both its success and its failure method. That is six scattered calls, and a later loader could easily miss one. All three requests go out with the same request number, the same "post" method and a new ResultParser, differing only in path, parameters and callback. So I put one private method in front of reqData that wraps the given callback, closes the header, and then passes the result on unchanged. loadNotice and loadMessage then change only the line that sends their request, loadMyNotice also loses its httpHelper local, and the paths and parameters stay as they are.

The header is closed before the wrapped callback runs, not after it. If handling a reply throws, for instance on data of an unexpected shape, the header has at least been told to finish. The order has no other visible effect, since both steps happen in the same call.

There is one path with no callback at all. loadMyNotice only sends when NetWorkUtil.isAvailable is true, and without a connection it falls straight through. Today that is harmless, but with a pull it would leave the header spinning for good. An else branch there has to close it. The other two loaders send without such a check, so offline they probably end in the failure callback, which the wrapper covers; that is worth confirming on a device.

I also keep a small boolean that is set when a pull starts and cleared when the header closes. Replies to the first load and to plain tab taps pass through the same wrapper, and they have no business telling an idle header to finish, possibly while a finger is dragging it. The closing method also checks recyclerView for null. A failure callback used to leave the view alone, so a late failure after the view is gone must not become a crash now, in case the base class clears its bindings.

Take role 1 with the second tab checked and no network. Under the present lines a pull does nothing, because the gesture is disabled. Under the new ones the boolean becomes true, rbTab2 goes to the tap handler, loadMyNotice finds no connection, and the else branch calls refreshComplete and sets the boolean back to false. Take role 2 with the first tab checked and a working connection: rbTab2.isChecked() is false, so rbTab1 is used, the running notices are requested again, and the reply first closes the header and then reaches the existing handling.

Two limits remain. If no load has ever set an adapter, the widget probably has no header to pull, so a tab tap is still the way out of a failed first load. And if the user pulls and then switches tabs, two requests overlap and the first reply closes the header; loadMyNotice keeps its sentFlag copy for telling such replies apart, and I leave the order in which replies are applied alone. The field comment has to change too, as it would otherwise claim the gesture is off.

Tests should pin down that a pull on each tab sends the same request as a tap there, for role 1 and for another role, and that refreshComplete follows success, failure and the offline case. They should also check that a first load or a tab tap never calls it. The fragment is still created with no arguments, so FragmentFactory needs nothing new.

@@ -66,11 +66,16 @@
     RadioButton rbTab3;
 
     /**
-     * Pull-to-refresh and load-more are switched off in initViews, so the list changes only when a
-     * load replaces its adapter.
+     * Pulling down reloads the checked tab; load-more is switched off in initViews. The list
+     * changes only when a load replaces its adapter.
      */
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
+
+    /**
+     * True from a pull until its refresh header is closed; other loads leave the header alone.
+     */
+    private boolean refreshing = false;
 
     private MessageAdapter messageAdapter;
     private NoticeAdapter noticeAdapter;
@@ -102,8 +107,21 @@
         rbTab1.setText("通告");
         rbTab2.setText("留言");
         rbTab3.setVisibility(View.GONE);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A pull does the same as a tap on the checked tab.
+                onViewClicked(rbTab2.isChecked() ? rbTab2 : rbTab1);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
 
         // Role 1 relabels the title and both tabs, role 2 relabels only the second tab, and other
         // roles keep the labels set above.
@@ -143,7 +161,7 @@
         // Sends the user-id parameters; on success, the reply's data is read as a JSON array of
         // notices.
         RequestParams params = RequestParameterFactory.getInstance().userId();
-        HttpHelper.getInstance().reqData(1, "/index.php/Api/Index/getRuningAct", "post", params, new ResultParser(), new IRequestCallback() {
+        postForList("/index.php/Api/Index/getRuningAct", params, new IRequestCallback() {
             @Override
             public void onRequestStart(int reqId) {
 
@@ -220,7 +238,7 @@
      */
     private void loadMessage() {
         RequestParams params = RequestParameterFactory.getInstance().userId();
-        HttpHelper.getInstance().reqData(1, "/index.php/Api/Index/user_message_list", "post", params, new ResultParser(), new IRequestCallback() {
+        postForList("/index.php/Api/Index/user_message_list", params, new IRequestCallback() {
             @Override
             public void onRequestStart(int reqId) {
 
@@ -278,12 +296,11 @@
         // Without a network connection the request is skipped entirely, and the list keeps its
         // current adapter.
         if (NetWorkUtil.isAvailable(getActivity())) {
-            HttpHelper httpHelper = HttpHelper.getInstance();
             RequestParams params = RequestParameterFactory.getInstance().myNotice(flag);
             // Copied into a final local so the callback can compare with flag as it was when the
             // request was sent, since a tab tap may change flag before the reply arrives.
             final int sentFlag = flag;
-            httpHelper.reqData(1, "/index.php/Api/Notice/jobm", "post", params, new ResultParser(), new IRequestCallback() {
+            postForList("/index.php/Api/Notice/jobm", params, new IRequestCallback() {
                 @Override
                 public void onRequestStart(int reqId) {
 
@@ -334,6 +351,41 @@
 
                 }
             });
-        }
+        } else {
+            // No request means no reply, so a pull has to be ended here.
+            endRefresh();
+        }
+    }
+
+    /**
+     * Posts a tab's request and passes each result on to callback, ending a running pull first.
+     */
+    private void postForList(String url, RequestParams params, final IRequestCallback callback) {
+        HttpHelper.getInstance().reqData(1, url, "post", params, new ResultParser(), new IRequestCallback() {
+            @Override
+            public void onRequestStart(int reqId) {
+                callback.onRequestStart(reqId);
+            }
+
+            @Override
+            public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
+                endRefresh();
+                callback.onRequestSuccess(reqId, statusCode, result);
+            }
+
+            @Override
+            public void onRequestFailure(int reqId, Throwable error) {
+                endRefresh();
+                callback.onRequestFailure(reqId, error);
+            }
+        });
+    }
+
+    private void endRefresh() {
+        // A reply may arrive after the view is gone.
+        if (refreshing && recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+        refreshing = false;
     }
 }
